The thunder attack's tick handler is hard to read. When the target is a player, it copies the same drop loop three times, once each for the main inventory, the armour and the offhand list, and reuses one reassigned local for all three. It also fetches the mob's world again on every call. Please tidy this so a player's inventory is dropped and emptied in one clearly named step, with no repeated loops. Behaviour must stay exactly the same: same drop position, same drop order (main, armour, offhand), clearing only after dropping, and the same explosion, lightning and kill sequence.

Today func_75246_d reads the attack target, skips it if it is another EntitySample, and otherwise does everything inline. It creates an explosion through this.Sample.func_130014_f_(), adds a lightning bolt through the same call, and for a player runs three for-each loops. Each loop hands every ItemStack of one list to Block.func_180635_a at a single BlockPos built from the player's field_71094_bP, field_71095_bQ and field_71085_bR. Then it clears the inventory with func_174888_l. After that it zeroes the health, sets field_70128_L, calls func_70645_a with a mob damage source, and removes non-players from their world.

The awkward part is the player branch. The three loops are identical except for the list they walk: field_70462_a, field_70460_b and field_184439_c. To get there, the code reassigns one local named Inventory between the loops. A reader has to check all three copies to be sure they really do the same thing. Any later change to how a stack is dropped would have to be made three times. On top of that, this.Sample.func_130014_f_() appears five times in the method, which adds noise without adding meaning.

My plan is to pull the drop loop into a small private helper, dropStacks. It takes the world, the position and one NonNullList<ItemStack>. A second private helper, dropAndClearInventory, builds the BlockPos from the player's three fields, calls dropStacks for the main, armour and offhand lists in that same order, and then calls func_174888_l. The tick method then just casts the target to EntityPlayer and calls that helper. Inside the non-EntitySample branch I also fetch the mob's world once into a local World world. The explosion, the lightning spawn and the inventory drop all use that local. This needs an import of net.minecraft.world.World. NonNullList, ItemStack and Block stay in use through the helper, so none of the existing imports go stale.

I considered a loop over the three lists gathered into a collection, but that needs another import and an array or list built on every tick just to save two calls. Three explicit dropStacks calls read just as well and show the order directly.

I deliberately leave the uses of target.func_130014_f_() alone. The lightning bolt is constructed with the target's world, and a non-player is removed through the target's world. The explosion and the weather effect go through the mob's world. These are normally the same world, but folding them into one local would quietly change which entity the world comes from. A refactor should not do that, so only the existing this.Sample.func_130014_f_() calls become the local.

The order of effects is what matters most. Under the present lines, a player with a sword in the main list, a helmet in the armour list and a shield in the offhand list produces one func_180635_a call per slot at the same pos, with the sword, helmet and shield in that order. Empty slots in those lists are passed as well. After that the inventory is cleared, and then health, the dead flag and func_70645_a follow. Under the new lines the same player produces the same calls with the same empty slots, in the same order and at the same pos, then the clear, then the unchanged kill sequence. A zombie target never enters the player branch in either version. It gets the explosion at its coordinates with strength 0.1F, the visual-only bolt, zero health, field_70128_L set, func_70645_a, and removal from its world, exactly as before.

The helpers are private, and the constructor, func_75250_a and func_75246_d keep their signatures. The entity registers the task with func_75776_a(4, new EntityAIThunderAttack(this)), and that keeps compiling and behaving the same. The existing comments stay true. The explosion and lightning still happen before the drops, the EntitySample check still guards everything, and the kill path still marks the target dead before func_70645_a. I will add one short comment on the new inventory helper in the file's style, so the step's purpose is stated where it now lives.

There are a few edge cases to keep in mind. If the target's inventory is already empty, dropStacks still walks every slot and passes empty stacks, as the current loops do. The clear always runs after all three lists have been walked, never in between. That matters because func_174888_l empties those same lists, and running it earlier would lose items. The BlockPos is built once per player, as today, so all drops land at one spot.

A test should pin down two things. For a player target with items in all three lists, it should check that dropped item entities appear for each non-empty stack and that every list is empty afterwards. For an EntitySample target, it should check that nothing happens to it at all. A check that a non-player target ends up removed from its world rounds it off.

@@ -16,6 +16,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 
 public class EntityAIThunderAttack extends EntityAIBase {
     private final EntitySample Sample;
@@ -42,27 +43,13 @@
         EntityLivingBase target = this.Sample.func_70638_az();
         // A target of the mob's own kind is left untouched.
         if(!(target instanceof EntitySample)){
-            this.Sample.func_130014_f_().func_72876_a(target, target.field_70165_t, target.field_70163_u, target.field_70161_v, 0.1F, true);
+            World world = this.Sample.func_130014_f_();
+            world.func_72876_a(target, target.field_70165_t, target.field_70163_u, target.field_70161_v, 0.1F, true);
             // The trailing true builds the bolt as a visual effect only.
-            this.Sample.func_130014_f_().func_72942_c(new EntityLightningBolt(target.func_130014_f_(), target.field_70165_t,target.field_70163_u,target.field_70161_v,true));
+            world.func_72942_c(new EntityLightningBolt(target.func_130014_f_(), target.field_70165_t,target.field_70163_u,target.field_70161_v,true));
 
             if(target instanceof  EntityPlayer){
-                EntityPlayer playerIn  = (EntityPlayer) target;
-                BlockPos pos = new BlockPos(playerIn.field_71094_bP, playerIn.field_71095_bQ, playerIn.field_71085_bR);
-                NonNullList<ItemStack> Inventory = playerIn.field_71071_by.field_70462_a;
-                for(ItemStack stack:Inventory){
-                    Block.func_180635_a(this.Sample.func_130014_f_(),pos, stack);
-                }
-                Inventory = playerIn.field_71071_by.field_70460_b;
-                for(ItemStack stack:Inventory){
-                    Block.func_180635_a(this.Sample.func_130014_f_(),pos, stack);
-                }
-
-                Inventory = playerIn.field_71071_by.field_184439_c;
-                for(ItemStack stack:Inventory){
-                    Block.func_180635_a(this.Sample.func_130014_f_(),pos, stack);
-                }
-                playerIn.field_71071_by.func_174888_l();
+                this.dropAndClearInventory(world, (EntityPlayer) target);
             }
             target.func_70606_j(0.0F);
             // Marked dead before onDeath and then, unless a player, removed from the world outright,
@@ -75,4 +62,19 @@
             }
         }
     }
+
+    // Drops the main, armour and offhand stacks in that order at one position, then empties the inventory
+    private void dropAndClearInventory(World world, EntityPlayer playerIn) {
+        BlockPos pos = new BlockPos(playerIn.field_71094_bP, playerIn.field_71095_bQ, playerIn.field_71085_bR);
+        this.dropStacks(world, pos, playerIn.field_71071_by.field_70462_a);
+        this.dropStacks(world, pos, playerIn.field_71071_by.field_70460_b);
+        this.dropStacks(world, pos, playerIn.field_71071_by.field_184439_c);
+        playerIn.field_71071_by.func_174888_l();
+    }
+
+    private void dropStacks(World world, BlockPos pos, NonNullList<ItemStack> stacks) {
+        for(ItemStack stack:stacks){
+            Block.func_180635_a(world, pos, stack);
+        }
+    }
 }
